Screens that edit an address reference currently have no way to ask which validation treatments exist. Each one has to hard-code the three constants and invent its own captions for the codes M, O and P. Please let callers get the allowed treatments in a fixed order, each with a readable display name. The one-letter codes, the lookups and the stored values must stay exactly as they are.

The class keeps its three allowed treatments as public constants built from the one-letter codes "M", "O" and "P". The static block indexes them in `vv`, keyed by `getDbValue()`, so that `valueOf` can turn a column string or a byte back into a shared instance. That map is private and is a `HashMap`, so it is no use to anyone who wants the full set. It has no defined order and holds only the padded codes. A caller that needs to show a choice, such as a screen filling the `treatment` field on the address reference manager, has to name the constants one by one. It also has to map "M" to a caption by hand. That knowledge belongs in this class, next to the constants.

I want two things from the class: an ordered, read-only list of the three instances, and a display name on each instance. Exposing `vv` or building a list from its values is a poor fit. The iteration order of a `HashMap` is not something to promise callers, and the map is built for lookup, not for listing. Instead I build a separate list in the same static block, right after the map is filled, in declaration order: Mandatory, Optional, Prohibited. I wrap it with `Collections.unmodifiableList` so nobody can add a fourth treatment at run time. `Empty` stays out of the list because it stands for the absence of a treatment, not a choice. The list field is a blank `final` that the static block assigns once. That needs imports for `ArrayList`, `Collections` and `List`.

For the caption, the constructor that takes the code also takes a label, stored in a new `final` field and returned by `getLabel()`. The no-argument constructor used for `Empty` sets the label to `null`, so `Empty.getLabel()` gives `null` rather than a made-up name. Both constructors stay private, so the class comment still holds. Nothing about the stored form changes. The code passed to `super` is the same, `getDbValue()` keys the map exactly as before, and `valueOf` and the converter handler are untouched. The added field does not clash with the fixed `serialVersionUID`, because adding a field is a compatible change for serialization.

With the present lines, `valueOf("M")` returns `Mandatory` and `valueOf("X")` throws `IllegalArgumentException`, and no method lists the treatments. With the new lines those two results are the same. In addition, `values()` returns a three-element list starting with `Mandatory` and ending with `Prohibited`, and `Optional.getLabel()` returns "Optional".

A test should check that `values()` holds exactly the three constants in declaration order and that adding to it throws `UnsupportedOperationException`. It should check each label, and that `Empty.getLabel()` is `null`. It should also confirm that every element of `values()` round-trips through `valueOf(getDbValue())` to the same instance, which ties the list and the map together.

@@ -8,7 +8,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -19,14 +22,18 @@
 @Convert(converter = ValidationTreatment.DomConverter.class)
 public final class ValidationTreatment extends DomString implements Serializable {
 	private static final long serialVersionUID = 1L;
-	public static final ValidationTreatment Mandatory = new ValidationTreatment("M");
-	public static final ValidationTreatment Optional = new ValidationTreatment("O");
-	public static final ValidationTreatment Prohibited = new ValidationTreatment("P");
+	public static final ValidationTreatment Mandatory = new ValidationTreatment("M", "Mandatory");
+	public static final ValidationTreatment Optional = new ValidationTreatment("O", "Optional");
+	public static final ValidationTreatment Prohibited = new ValidationTreatment("P", "Prohibited");
 	/**
 	 * Filled by the static block, which runs after Mandatory, Optional and Prohibited are built.
 	 * Its keys come from getDbValue, padded to LENGTH.
 	 */
 	private static final Map<String, ValidationTreatment> vv = new HashMap<>();
+	/**
+	 * Mandatory, Optional and Prohibited in declaration order, read-only, filled by the static block.
+	 */
+	private static final List<ValidationTreatment> all;
 	public static ValidationTreatment Empty = null;
 	public static final int LENGTH = 1;
 	public static final boolean VARYING = false;
@@ -35,14 +42,38 @@
 		vv.put(Mandatory.getDbValue(), Mandatory);
 		vv.put(Optional.getDbValue(), Optional);
 		vv.put(Prohibited.getDbValue(), Prohibited);
+		List<ValidationTreatment> l = new ArrayList<>();
+		l.add(Mandatory);
+		l.add(Optional);
+		l.add(Prohibited);
+		all = Collections.unmodifiableList(l);
 		Empty = new ValidationTreatment();
 	}
 	
-	private ValidationTreatment(String v) {
+	private final String label;
+	
+	private ValidationTreatment(String v, String label) {
 		super(v);
+		this.label = label;
 	}
 
-	private ValidationTreatment() {}
+	private ValidationTreatment() {
+		label = null;
+	}
+	
+	/**
+	 * Display name of the treatment, or null for Empty.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * The allowed treatments in declaration order; the list cannot be modified.
+	 */
+	public static List<ValidationTreatment> values() {
+		return all;
+	}
 	
 	@Override
 	public int getDomLength() {
